The remote-control tests only prove that things reach the box; almost nothing proves that things do not. The game-pad test lifts the thumb and then checks nothing. The destroyed-discovery test sleeps without letting the main looper run, so it can pass without ever testing anything. The power-off test only covers confirming the dialog. Casting is only tried against a box that answers. Discovery is only tried with one box. I want these gaps covered, and each "must not happen" check should keep watching for a while, so a late effect still fails the test.

The suite has one way of observing the box: `waitFor`. It loops until a condition becomes true. Each round it idles the main looper for 100 ms of looper time, then sleeps 20 ms of real time. It fails once more than 10000 ms of real sleep has been summed. That works for positive outcomes, where the test waits for the box to record a key, a text, a type or a position. It cannot express the opposite: a condition that must stay true for a stretch while the app gets every chance to break it. Several tests need exactly that, and today they either skip the check or fake it.

The clearest case is `aDestroyedDiscoveryServiceHearsNoMoreAnnouncements`. It creates and destroys a `MultiCastService`, starts another box with `SetTopBoxServer.start(0)`, calls `Thread.sleep(1000)`, stops the box and asserts the device list is empty. During that second the main looper is never idled, and it is not idled before the final assertion either. If the service delivers a discovered device by posting to the main thread, that message never runs. The list stays empty whether or not the destroyed service is still listening, so the test can pass vacuously.

The game-pad test, `gamePadKeepsSendingWhenTheThumbSlidesOffThePadAndBack`, waits until the box has recorded `VK_GAME_LEFT`, dispatches `ACTION_UP` and ends. Nothing checks what happens after the lift. Because the pad keeps sending while the thumb is down, the obvious failure is a pad that never stops, and the test would not notice.

I want one helper that mirrors `waitFor`, which I will call `holds`. It takes a condition and a duration in milliseconds. Each round it checks the condition and fails at once if it is false. Then it idles the main looper by 100 ms and sleeps 20 ms, summing only the real sleep, exactly as `waitFor` does. After the loop it checks the condition once more, so a change that lands during the last round is still caught. Keeping the rhythm identical to `waitFor` matters: both helpers then give the app the same chances to run. With `holds(..., 1000)` that is roughly 50 rounds, which advances the looper clock by about 5 s while about 1 s of real time passes for the other threads.

I considered adding an "until" flag to `waitFor` instead. A separate helper reads better at the call site, and `waitFor`'s failure message "timed out" would be wrong for a condition that broke. `holds` fails with the number of milliseconds waited when the condition broke, which also says whether the effect came early or late.

For the destroyed service, the `Thread.sleep(1000)` inside the try becomes `holds(() -> service.get().getDevices().isEmpty(), 1000)`. The existing `assertTrue` after the finally stays, so no check is loosened. Before, the list was looked at once, after one unidled second. Now it is looked at every round while the main looper runs, and again after the second box has stopped.

For the game pad, requests already in flight when the thumb lifts may still land, so the count cannot be taken immediately. The test first lets half a second pass with `holds(() -> true, 500)`, which idles the looper and lets those requests settle. It then records `box.getKeys().size()` and requires that size to stay unchanged for a further 1000 ms. For example, if the box holds three `VK_GAME_LEFT` entries after settling, today's test ends there. Under the new lines, a fourth arriving any time in that second fails the test. I deliberately do not assert that every recorded key is `VK_GAME_LEFT`. The thumb passes beyond the pad's left edge, and I do not want to pin what is sent while it is off the pad.

The power-off flow is only tested with `BUTTON_POSITIVE`. A new test opens the keyboard and reaches settings through `mult_actionbar_right`, just as the existing test does. It first asserts `box.isPowerOn()` is true, so the later check means something. It then clicks `mult_setting_close_box` and presses `BUTTON_NEGATIVE` on the latest dialog. `holds(() -> box.isPowerOn() && !settings.isFinishing(), 1000)` then requires that the box stays on and settings stays open across many looper rounds, and the keyboard must not be finishing either. This test does not repeat the status-bar checks, because they are already covered.

Casting is only tried against an answering box. The connection test already shows the pattern for a stopped box: `connectFirstDevice` reports false after `box.stop()`. A new cast test does the same for `castVideo`. It captures `stb()` before stopping the box, because the device list might drop the entry later and `stb()` would then throw or return something else. It sets that device as current, stops the box and casts a live `2002`. It waits for the `Result` callback and asserts `success` is false. I leave out any assertion about whether the keyboard activity is started on failure. The live-cast test shows it is started on success, but I have nothing that pins the failure path, and I do not want to invent that behaviour.

Discovery has only been exercised with one box. `@Before` even notes that it waits until the first device is this box, which assumes the list can hold others. A new test starts a second box with `SetTopBoxServer.start(0)`. I expect, though it still has to be checked, that it announces to the same discovery the manager listens on: `@After` clears `DISCOVERY_SETTING`, so the default applies. The test waits until both addresses are listed, casts a live `2002` to the second box, and asserts that box recorded type `live` and service id `2002`. It then holds for a second that the first box records neither. That catches a cast sent to the wrong entry, for example to index 0 instead of the chosen device. The second box is stopped in a finally, as in the destroyed-discovery test.

That test needs a lookup by address, because `stb()` only returns index 0. A small private `deviceAt` helper goes through `RemoteDeviceManager.getDevices(app)` and returns the device whose `getCtrlAddress()` equals the given address, or null while none does. Returning null rather than failing lets it sit inside a `waitFor` condition. I keep `stb()` unchanged, since every existing test relies on it.

Some edge cases. `box.stop()` is also called in `@After`, so the stopped-box cast test stops the box twice. The connection test already does this, so stopping twice is evidently tolerated. `holds` idles the looper clock forward by up to about 5 s of looper time, which could fire delayed work in the app such as timeouts. `waitFor` already does the same on every slow wait, so this adds no new kind of exposure. The final check after the loop in `holds` means `holds(() -> true, 500)` is harmless as a pure settle step.

The file's header comment explains how `waitFor` copes with replies on other threads. I extend it by one sentence saying that checks for things that must not happen use `holds`, which idles the same way for a set time and fails as soon as the condition breaks. Otherwise the comment would describe only half of how the tests observe the box. The comment in the destroyed-discovery test about the box "running for a second" stays true. Every existing assertion remains as it is. No production names change, and no new imports are needed: `Activity`, `CastParams`, `DeviceInfo2`, `AlertDialog`, `ShadowAlertDialog`, `BooleanSupplier` and the rest are already imported.

@@ -5,7 +5,8 @@
  * and volume bars, settings) and then polls the box's recorded keys, text, type, service id,
  * position, volume and power state. Replies arrive on other threads, so waitFor alternates
  * main-looper idling with short sleeps. Connection results come through EventBus and cast results
- * through a CastCallback.
+ * through a CastCallback. Checks that something must not happen use holds, which idles the same
+ * way for a set time and fails as soon as the condition breaks, so a late effect is still caught.
  */
 package com.dalnorix.gxtv.library.dlna;
 
@@ -132,7 +133,9 @@
         service.destroy();
         SetTopBoxServer another = SetTopBoxServer.start(0);
         try {
-            Thread.sleep(1000);
+            // The main looper is idled while the box announces, so a device the service would add
+            // from a posted message has the chance to appear. The list must stay empty throughout.
+            holds(() -> service.get().getDevices().isEmpty(), 1000);
         } finally {
             another.stop();
         }
@@ -175,6 +178,12 @@
         // The thumb is lifted only after the box has recorded VK_GAME_LEFT.
         waitFor(() -> box.getKeys().contains("VK_GAME_LEFT"));
         pad.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, left, y, 0));
+
+        // Requests already on their way may still land, so the count is taken after half a second.
+        // From then on the lifted thumb must send nothing more.
+        holds(() -> true, 500);
+        int sent = box.getKeys().size();
+        holds(() -> box.getKeys().size() == sent, 1000);
     }
 
     @Test
@@ -264,6 +273,24 @@
     }
 
     @Test
+    public void castToAStoppedBoxReportsFailure() throws Exception {
+        Activity player = Robolectric.buildActivity(Activity.class).setup().get();
+        CastParams params = new CastParams();
+        params.serviceId = "2002";
+        params.live = true;
+        Result result = new Result();
+        // The device is taken while it is still listed. The box then stops, so the cast goes to an
+        // address where nothing answers.
+        DeviceInfo2 gone = stb();
+        DlnaManager.getInstance(app).setCurrentDevice(gone);
+        box.stop();
+        RemoteDeviceManager.castVideo(player, gone, params, result);
+        waitFor(() -> result.success != null);
+
+        assertFalse(result.success);
+    }
+
+    @Test
     public void powerOffInSettingsTurnsTheBoxOffAndClosesTheRemote() throws Exception {
         // The status bar is shown first, so both screens can be checked to start below it.
         HiTVLauncher.showStatusBar();
@@ -288,6 +315,24 @@
         assertEquals(1, shadowOf(settings).getResultCode());
         shadowOf(keyboard).receiveResult(settingsIntent, 1, null);
         assertTrue(keyboard.isFinishing());
+    }
+
+    @Test
+    public void cancelledPowerOffLeavesTheBoxOnAndTheSettingsOpen() throws Exception {
+        MultiScreenKeyBoardActivity keyboard = openKeyboard();
+        keyboard.findViewById(R.id.gesture_help_navi).performClick();
+        keyboard.findViewById(R.id.mult_actionbar_right).performClick();
+        Intent settingsIntent = shadowOf(keyboard).getNextStartedActivityForResult().intent;
+        MultiScreenSettingActivity settings = Robolectric.buildActivity(MultiScreenSettingActivity.class,
+                settingsIntent).setup().get();
+        assertTrue(box.isPowerOn());
+
+        // The same confirmation is declined this time. Nothing may reach the box, and settings
+        // stays open however long the looper runs.
+        settings.findViewById(R.id.mult_setting_close_box).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        holds(() -> box.isPowerOn() && !settings.isFinishing(), 1000);
+        assertFalse(keyboard.isFinishing());
     }
 
     @Test
@@ -315,6 +360,34 @@
         assertEquals(box.getAddress(), device.getHostAddress());
     }
 
+    @Test
+    public void aSecondBoxIsListedAndACastReachesOnlyTheChosenOne() throws Exception {
+        SetTopBoxServer another = SetTopBoxServer.start(0);
+        try {
+            // Both boxes announce on the same discovery, so each address must be listed under its
+            // own entry.
+            waitFor(() -> deviceAt(another.getAddress()) != null && deviceAt(box.getAddress()) != null);
+            DeviceInfo2 chosen = deviceAt(another.getAddress());
+
+            Activity player = Robolectric.buildActivity(Activity.class).setup().get();
+            CastParams params = new CastParams();
+            params.serviceId = "2002";
+            params.live = true;
+            Result result = new Result();
+            DlnaManager.getInstance(app).setCurrentDevice(chosen);
+            RemoteDeviceManager.castVideo(player, chosen, params, result);
+            waitFor(() -> result.success != null);
+
+            assertTrue(result.success);
+            assertEquals("live", another.getType());
+            assertEquals("2002", another.getServiceId());
+            // The first box must not hear of the cast, not even late.
+            holds(() -> !"live".equals(box.getType()) && !"2002".equals(box.getServiceId()), 1000);
+        } finally {
+            another.stop();
+        }
+    }
+
     /**
      * Opens the keyboard as from a main screen: the manager starts an intent, and the keyboard
      * activity is built from it.
@@ -331,6 +404,16 @@
      */
     private DeviceInfo2 stb() {
         return RemoteDeviceManager.getDevices(app).get(0);
+    }
+
+    /** The discovered device whose control address is the given one, or null while none is. */
+    private DeviceInfo2 deviceAt(String address) {
+        for (DeviceInfo2 device : RemoteDeviceManager.getDevices(app)) {
+            if (address.equals(device.getCtrlAddress())) {
+                return device;
+            }
+        }
+        return null;
     }
 
     /** A user's drag: progress changes from the user, then the finger lifts. */
@@ -361,6 +444,24 @@
         }
     }
 
+    /**
+     * The opposite of waitFor: the condition must hold on every round until about the given time
+     * of real sleep has been summed, counted the same way, and once more at the end.
+     */
+    private static void holds(BooleanSupplier condition, long millis) throws InterruptedException {
+        long waited = 0;
+        while (waited < millis) {
+            if (!condition.getAsBoolean()) {
+                fail("changed after " + waited + " ms");
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            long start = System.currentTimeMillis();
+            Thread.sleep(20);
+            waited += System.currentTimeMillis() - start;
+        }
+        assertTrue("changed at the end", condition.getAsBoolean());
+    }
+
     public static class Connection {
         /**
          * volatile because the event may be written on another thread while waitFor reads it. null
